The proximity validator checks an entity against the neighbour after it and the neighbour before it, and the two checks are near copies of each other. Each works out the gap between the two spans, trims it, tests it against the allowed-text rule, and builds its own copy of the same log message. That makes the method long and deeply nested, and a fix to the gap or text rule has to be made twice, once per side. The rule should be written once and used by both sides. Results and debug messages must stay exactly as they are.

The loop in validateRules does two checks for each entity that has a keyword. In the post check it takes the entity at i + 1, makes sure that entity has a keyword and that both token groups exist, and computes the gap from the end of the current span to the start of the next. If there is a gap, it trims the substring and rejects it unless it is empty, only non-word characters, or listed in allowedIntermediateText. Only after that does it compare the neighbour's type. The pre check does the same with the entity at i - 1 and the spans swapped. Each check is five levels of nested ifs, and about twenty lines are the same in both, including the long condition on tib and four nearly identical log strings.

This is a problem because the two copies define one rule. If the meaning of allowed intermediate text ever changes, for example to ignore case or to accept another character class, someone has to change both copies and keep them in step. The nesting also hides the part that actually differs between the sides: which neighbour is used, which type set applies, and whether a pass sets foundAllowedEntityType or clears markCurrentEntityForDeletion.

I plan to pull out three small private static helpers. The first takes the input and an ordered pair of entities and returns the trimmed text between them. It returns null when the pair cannot be checked: either entity has no keyword, either token group is null, or the spans touch or overlap. The caller passes the earlier entity first, so the post side calls it with current and next and the pre side with previous and current. The second helper tests the trimmed text against the three allowed cases. The third builds the "Entity ... at index ... fails Proximity Rule (...), discarding. {intermediate text:...}" string from the entity, the rule label and the text.

Returning null for "no check" keeps each side's flow flat. The caller handles a null tib by doing nothing, which is what the nested ifs do now when any guard fails. I thought about returning a small result object that carries both the verdict and the text, but the two sides react differently to a pass. Post sets foundAllowedEntityType, and pre sets markCurrentEntityForDeletion back to false. A shared verdict type would need a switch on each side and would save nothing. Keeping the type comparison and the pass branch in the loop keeps the difference in plain sight.

Folding the current entity's keyword check into the helper is harmless. The loop already skips entities whose ek is null, so for the current side that test is always true. For the neighbour it replaces the old ekNext != null and ekPrev != null tests. The order of the guards also changes slightly: the old code tested the neighbour's keyword before the token groups, and the helper tests both keywords first. Every guard either ends the check or lets it continue, and none has side effects, so the order makes no difference to the result.

The log messages must stay character for character, because people read them when they debug. The helper builds "Entity " + token + " at index " + index + " fails Proximity Rule (" + rule + "), discarding. {intermediate text:" + tib + "}". The rule labels passed in are "post, intermediate text not allowed", "post", "pre, intermediate text not allowed" and "pre". Together these rebuild the four current texts exactly. The pre type failure also adds " {prev ek:" + keyword + ", entity type = " + type + "}" after the shared part, as it does today.

The comments that explain the gap and the allowed-text rule belong with the code that applies them, so they move into the helpers. The comment on the pre check about what happens after a post failure still holds, because the pre check is skipped in the same cases as before: no pre rule, i below 1, foundAllowedEntityType already set, or no gap. The comment about a passing post rule skipping the pre check stays in the post branch.

Here is an example. Take "5 units as mg" with one entity at index 0, size 1, and another at index 11. The gap runs from 1 to 11, which is " units as ", and trims to "units as". That is neither empty nor all non-word characters, so unless "units as" is in the allowed set the current entity is marked with the intermediate-text message for its side. This happens both now and after the change, because the helper returns the same "units as" and the allowed-text test is the same condition negated.

A second example is "5 mg" with spans at index 0, size 1, and index 2. The gap is " ", which trims to an empty string. That passes the text test, so the result depends only on whether the neighbour's type is in the allowed set. If the spans touched, with the next entity at index 1, the old code would skip both checks for that side. The new helper returns null for tibStart >= tibEnd, which is the exact negation of tibStart < tibEnd, so nothing runs in that case either.

The single-entity branch and the deletion step with i-- do not change. The loop still reads its neighbours from the list as it has been pruned so far. The helpers only read their arguments and input, so calling them has no effect on the list or the indices.

Tests should check that behaviour stays exactly the same. That means punctuation-only gaps pass, blank gaps pass, listed gap text passes, unlisted words fail, and touching spans skip the check. A passing post check should keep an entity even when its pre check would fail, and a passing pre check should rescue one that failed its post check. If the tests capture log output, they should also compare the four message texts. The existing calls with "5 mg", "fever mg", "5 units as mg" and "mg" should give the same lists as before.

Nothing outside the class can tell the difference. The public signature of validateRules stays as it is, and the new methods are private. No new imports are needed, since TokenGroup is already imported and EntityKeyword is in the same package.

@@ -70,35 +70,18 @@
                     // The last entity has no next neighbour, so only its pre rule can apply.
                     if (allowedPostTypes != null && i < allTaggedEntities.size() - 1) {
                         EntityTaggerOutput etoNext = allTaggedEntities.get(i + 1);
-                        EntityKeyword ekNext = etoNext.ek;
-                        if (ekNext != null) {
-                            TokenGroup tgCurrent = etoCurrent.tg;
-                            TokenGroup tgNext = etoNext.tg;
-                            if (tgCurrent != null && tgNext != null) {
-                                int tibStart = tgCurrent.getIndex() + tgCurrent.getSize();
-                                int tibEnd = tgNext.getIndex();
-                                // Gap is from the end of the current span to the start of the
-                                // next. Touching or overlapping spans give no gap, so neither the
-                                // text nor the type check runs for that side.
-                                if (tibStart < tibEnd) {
-                                    String tib = input.substring(tibStart, tibEnd).trim();
-                                    // Gap text passes if it is blank after trimming, only non-word
-                                    // characters, or listed in allowedIntermediateText. For
-                                    // example ", " trims to "," and passes as punctuation.
-                                    if (tib.length() != 0 && !tib.matches("\\W+") && !allowedIntermediateText.contains(tib)) {
-                                        markCurrentEntityForDeletion = true;
-                                        deletionLogMessage = "Entity " + etoCurrent.tg.getToken() + " at index " + etoCurrent.tg.getIndex() +
-                                                " fails Proximity Rule (post, intermediate text not allowed), discarding. {intermediate text:" + tib + "}";
-                                    } else if (!allowedPostTypes.contains(ekNext.getEntityTypeId())) {
-                                        markCurrentEntityForDeletion = true;
-                                        deletionLogMessage = "Entity " + etoCurrent.tg.getToken() + " at index " + etoCurrent.tg.getIndex() +
-                                                " fails Proximity Rule (post), discarding. {intermediate text:" + tib + "}";
-                                    } else {
-                                        // A passing post rule skips the pre check, so one
-                                        // satisfied side is enough to keep the entity.
-                                        foundAllowedEntityType = true;
-                                    }
-                                }
+                        String tib = getIntermediateText(input, etoCurrent, etoNext);
+                        if (tib != null) {
+                            if (!isAllowedIntermediateText(tib, allowedIntermediateText)) {
+                                markCurrentEntityForDeletion = true;
+                                deletionLogMessage = buildDeletionLogMessage(etoCurrent, "post, intermediate text not allowed", tib);
+                            } else if (!allowedPostTypes.contains(etoNext.ek.getEntityTypeId())) {
+                                markCurrentEntityForDeletion = true;
+                                deletionLogMessage = buildDeletionLogMessage(etoCurrent, "post", tib);
+                            } else {
+                                // A passing post rule skips the pre check, so one
+                                // satisfied side is enough to keep the entity.
+                                foundAllowedEntityType = true;
                             }
                         }
                     }
@@ -108,28 +91,18 @@
                     // stands.
                     if (!foundAllowedEntityType && allowedPreTypes != null && i >= 1) {
                         EntityTaggerOutput etoPrev = allTaggedEntities.get(i - 1);
-                        EntityKeyword ekPrev = etoPrev.ek;
-                        if (ekPrev != null) {
-                            TokenGroup tgCurrent = etoCurrent.tg;
-                            TokenGroup tgPrev = etoPrev.tg;
-                            if (tgCurrent != null && tgPrev != null) {
-                                int tibStart = tgPrev.getIndex() + tgPrev.getSize();
-                                int tibEnd = tgCurrent.getIndex();
-                                if (tibStart < tibEnd) {
-                                    String tib = input.substring(tibStart, tibEnd).trim();
-                                    if (tib.length() != 0 && !tib.matches("\\W+") && !allowedIntermediateText.contains(tib)) {
-                                        markCurrentEntityForDeletion = true;
-                                        deletionLogMessage = "Entity " + etoCurrent.tg.getToken() + " at index " + etoCurrent.tg.getIndex() +
-                                                " fails Proximity Rule (pre, intermediate text not allowed), discarding. {intermediate text:" + tib + "}";
-                                    } else if (!allowedPreTypes.contains(ekPrev.getEntityTypeId())) {
-                                        markCurrentEntityForDeletion = true;
-                                        deletionLogMessage = "Entity " + etoCurrent.tg.getToken() + " at index " + etoCurrent.tg.getIndex() +
-                                                " fails Proximity Rule (pre), discarding. {intermediate text:" + tib + "} {prev ek:" +
-                                                ekPrev.getKeyword() + ", entity type = " + ekPrev.getEntityTypeId() + "}";
-                                    } else {
-                                        markCurrentEntityForDeletion = false;
-                                    }
-                                }
+                        String tib = getIntermediateText(input, etoPrev, etoCurrent);
+                        if (tib != null) {
+                            EntityKeyword ekPrev = etoPrev.ek;
+                            if (!isAllowedIntermediateText(tib, allowedIntermediateText)) {
+                                markCurrentEntityForDeletion = true;
+                                deletionLogMessage = buildDeletionLogMessage(etoCurrent, "pre, intermediate text not allowed", tib);
+                            } else if (!allowedPreTypes.contains(ekPrev.getEntityTypeId())) {
+                                markCurrentEntityForDeletion = true;
+                                deletionLogMessage = buildDeletionLogMessage(etoCurrent, "pre", tib) + " {prev ek:" +
+                                        ekPrev.getKeyword() + ", entity type = " + ekPrev.getEntityTypeId() + "}";
+                            } else {
+                                markCurrentEntityForDeletion = false;
                             }
                         }
                     }
@@ -143,4 +116,49 @@
             }
         }
     }
+
+    /**
+     * <p>
+     * Returns the trimmed text between two neighbouring entities, the earlier one first, or null when the pair
+     * cannot be checked: either entity lacks a keyword or a token group, or the spans touch or overlap.
+     * </p>
+     */
+    private static String getIntermediateText(final String input, final EntityTaggerOutput first,
+        final EntityTaggerOutput second)
+    {
+        // Entities without a keyword never count as neighbours.
+        if (first.ek == null || second.ek == null) {
+            return null;
+        }
+        TokenGroup tgFirst = first.tg;
+        TokenGroup tgSecond = second.tg;
+        if (tgFirst == null || tgSecond == null) {
+            return null;
+        }
+        int tibStart = tgFirst.getIndex() + tgFirst.getSize();
+        int tibEnd = tgSecond.getIndex();
+        // Gap is from the end of the first span to the start of the second. Touching or overlapping
+        // spans give no gap, so neither the text nor the type check runs for that side.
+        if (tibStart >= tibEnd) {
+            return null;
+        }
+        return input.substring(tibStart, tibEnd).trim();
+    }
+
+    /**
+     * <p>
+     * Gap text passes if it is blank after trimming, only non-word characters, or listed in allowedIntermediateText.
+     * For example ", " trims to "," and passes as punctuation.
+     * </p>
+     */
+    private static boolean isAllowedIntermediateText(final String tib, final Set<String> allowedIntermediateText)
+    {
+        return tib.length() == 0 || tib.matches("\\W+") || allowedIntermediateText.contains(tib);
+    }
+
+    private static String buildDeletionLogMessage(final EntityTaggerOutput eto, final String rule, final String tib)
+    {
+        return "Entity " + eto.tg.getToken() + " at index " + eto.tg.getIndex() +
+                " fails Proximity Rule (" + rule + "), discarding. {intermediate text:" + tib + "}";
+    }
 }
